The map balloon can be dismissed with its close image, but nothing outside the view ever learns that this happened. The overlay that owns the balloon cannot tell whether it is still on screen, cannot react when the user closes it, and cannot close it from code the way the close image does. Tapping the balloon's title or snippet does nothing at all, so the balloon cannot lead anywhere, such as a detail screen. The balloon should report closes and taps for the item it is showing to an optional listener that callers can register. Owners should also be able to close it from code and to ask whether it is currently shown.

Today the constructor wires exactly one interaction. The close image's click listener sets the inner `layout` to `GONE`, and that is the whole effect. The view keeps no reference to the item it displays. `setData` copies the title and snippet into the two text views and forgets the item, so even if the view wanted to tell someone which balloon was closed, it would have nothing to say. The owner builds the view and calls `setData(item)`, and from then on it is blind to what the user does with the balloon.

That gap matters because the balloon really belongs to the overlay, not to itself. An itemized overlay probably tracks which item is focused and whether its balloon is up. When the user closes the balloon from inside, that state silently drifts. A tap on the content is the obvious place to open something about the item, and right now there is no hook for it. So the view needs to remember the current item and have somewhere to send events.

I will keep a `currentItem` field that `setData` assigns before it re-shows the layout. I will add an optional listener field typed with the view's own `Item` parameter. The listener is a small nested interface with two callbacks, `onBalloonClosed` and `onBalloonTapped`, each receiving the item. A nested interface inside a generic class is implicitly static, so it cannot reuse the outer `Item` variable. It declares its own `T extends OverlayItem`, and the field is `OnBalloonListener<Item>`, which keeps callers type-safe without casts. A setter registers the listener, and passing null clears it.

I could have let callers attach click listeners to the view directly, but the close image is private to the inflated layout. A plain click listener on the frame would also not carry the item. A dedicated interface keeps the inflated ids an internal detail, and it gives both events the same shape.

The closing logic moves out of the anonymous class into a public `closeBalloon` method, and the close image now just calls it. That gives owners the same dismissal from code, with identical behaviour. It still hides only the inner layout, so the frame keeps its padding and `setData` can bring the content back. I move the existing comment that explains this into the method, so it stays true. The method returns early if the layout is already `GONE`. Without that check, a programmatic close after a user close would report the same item as closed twice. After the visibility change it notifies the listener, but only if one is registered and an item has been set. Before the first `setData`, the constructor leaves the layout visible with empty texts, and closing that should not produce a callback with a null item. A small `isBalloonShown` query returns whether the layout is currently `VISIBLE`, which is the state owners are missing.

For taps I set a click listener on the inner `layout` itself. Touches on the title and snippet fall through to their parent as long as those text views are not clickable, which is probably how the balloon layout declares them. The close image has its own listener and consumes its clicks, so pressing it closes the balloon without also reporting a tap. The tap callback carries the same null checks as the close path.

Take an example. An owner calls `setData` with item A, whose title is "Station" and whose snippet is null. The title shows "Station", the snippet is gone, and the layout is visible. That part does not change. Under the present lines, pressing the close image makes the layout `GONE`, and the owner hears nothing. Under the new lines the layout also goes `GONE`, `isBalloonShown` then returns false, and a registered listener receives `onBalloonClosed(A)`. If the owner then calls `closeBalloon()` itself, the method returns at once and there is no second callback. Calling `setData` with item B shows the layout again and makes B the current item, so a tap on the title now reports `onBalloonTapped(B)`. Without a listener, every path behaves as it does today apart from remembering the item.

Existing callers keep compiling and working. The constructor signature is untouched and `setData` still takes an `Item`. The only new observable effects are the optional callbacks and the clickable content area. The header comment gains a sentence about the listener so it describes the class accurately, and the `setData` javadoc now says that the item is the one reported to the listener.

A test should pin down several behaviours. Pressing close hides the content and reports the item passed to the last `setData`. A second close, programmatic or otherwise, reports nothing. Closing before any `setData` hides the content without a callback. A tap on the content reports the current item, while a press on the close image reports only the close. After `setData` following a close, `isBalloonShown` is true again.

@@ -1,7 +1,8 @@
 /*
  * Builds a map balloon: a padded frame holding a LinearLayout inflated from the balloon layout,
  * with a title, a snippet and a close image. The close image hides only the inner layout, and
- * setData shows it again and fills in or hides each text from the item.
+ * setData shows it again and fills in or hides each text from the item. An optional listener is
+ * told when the shown item's balloon is closed or its content is tapped.
  */
 package it.zalrotia.mylib.view;
 
@@ -27,6 +28,8 @@
     private LinearLayout layout;
     private TextView title;
     private TextView snippet;
+    private Item currentItem;
+    private OnBalloonListener<Item> listener;
 
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context);
@@ -50,9 +53,18 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the inner layout rather than the frame, so the frame keeps its padding and
-                // setData can show the content again.
-                layout.setVisibility(GONE);
+                closeBalloon();
+            }
+        });
+
+        // Taps on the title or snippet reach the inner layout unless the balloon layout makes
+        // those texts clickable; the close image keeps its own listener above.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && currentItem != null) {
+                    listener.onBalloonTapped(currentItem);
+                }
             }
         });
 
@@ -64,11 +76,12 @@
     }
 
     /**
-     * @param item
+     * @param item the item shown in the balloon, and the one reported to the listener
      */
     public void setData(Item item) {
         // Re-shows content the close image may have hidden; a null title or snippet hides its view
         // instead of leaving old text on screen.
+        currentItem = item;
         layout.setVisibility(VISIBLE);
         if (item.getTitle() != null) {
             title.setVisibility(VISIBLE);
@@ -83,4 +96,43 @@
         	snippet.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers the listener told about close and tap events on the balloon, or removes it when
+     * null is passed.
+     */
+    public void setOnBalloonListener(OnBalloonListener<Item> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true while the balloon content is shown, false once it has been closed
+     */
+    public boolean isBalloonShown() {
+        return layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the balloon content as the close image does and tells the listener about it. Does
+     * nothing if the content is already hidden.
+     */
+    public void closeBalloon() {
+        if (layout.getVisibility() == GONE) {
+            return;
+        }
+        // Hides the inner layout rather than the frame, so the frame keeps its padding and
+        // setData can show the content again.
+        layout.setVisibility(GONE);
+        if (listener != null && currentItem != null) {
+            listener.onBalloonClosed(currentItem);
+        }
+    }
+
+    /**
+     * Receives the events of a balloon for the item last passed to setData.
+     */
+    public interface OnBalloonListener<T extends OverlayItem> {
+        void onBalloonClosed(T item);
+        void onBalloonTapped(T item);
+    }
 }
